The summary at the top of the hashtag page gets its height once, when the page is set up, and keeps that pixel value afterwards. The description arrives later with the server data, so a long one can run past the space reserved for it and be cut off. The value also goes stale when the screen rotates, because it is based on the height the screen had at setup.

The summary should always be tall enough for what it currently shows, and never shorter than 30% of the current screen height, including after a rotation.

During setup the page computes 30% of `heightPixels`, measures `subjectSummaryLayout` once, and writes the larger of the two into `layoutParams.height`. From then on the summary has an exact pixel height. That is only right if the content and the screen stay as they were at that moment, and neither is guaranteed.

The content changes because `updateHeader` runs again each time newer info arrives. It makes `descriptionText` visible and sets its HTML text when `g.description` is not empty. Nothing next to that code touches the summary's height, so the new text has to fit into a box that was sized without it. The screen changes because the activity overrides `onConfigurationChanged`, so it is probably kept alive across rotation. That method adjusts the player, the list and the refresh layout, but it leaves the summary at its old height.

Take a screen 2000 px high and a summary that measures 400 px before any description is there. The present lines compare 600 with 400 and fix the height at 600. If the description then adds 300 px, the content needs 700 px and the last 100 px have no room. With the new lines the floor is still 600, but the height follows the content, so the summary becomes 700 px high. Without a description it stays at 600, as it does today.

Now rotate that 400 px summary to a screen 1080 px high. At present it keeps 600 px, which is more than half of the screen, although 30% would be 324. With the new lines the floor drops to 324 and the content decides, so the summary takes 400 px, assuming the text wraps the same way at the new width. Rotating back restores the floor of 600.

The obvious alternative is to keep the measurement and repeat it at the end of `updateHeader`. I decide against it for two reasons. `ViewUtils.measureView` may well respect a height already stored in the layout params, in which case a second call would simply return the old 600. It would also miss any change that does not pass through `updateHeader`, for example if the click listener on `descriptionText` expands the text, which I have not checked. A `LinearLayout` already supports the rule I want: `WRAP_CONTENT` together with a minimum height gives the larger of the two on every layout pass, and padding counts towards the total, just as it counts towards an exact height.

So I put both settings into one private function, `applySummaryHeight`, and call it from two places: in setup, where the fixed height is computed now, and in `onConfigurationChanged`, after the super call and the orientation adjustment. `updateHeader` needs no new call, because showing, hiding or refilling the description already triggers a layout pass. I only extend the comment there, so that nobody later assumes the height has to be recalculated by hand. The function uses the same `context.resources.displayMetrics` expression and the same 0.3f factor as today, so the floor itself is unchanged at setup.

One thing still has to be checked on a device. The views around the summary, including the one that holds the background image, must follow a height that changes after the first draw. They probably do, since the present height is itself assigned in code and not known to the layout file. Outside this screen nothing changes: the sort menu item calls `loadComments(true)` on the activity, and that function keeps its signature and behaviour.

A test should pin down three cases. With a short header and no description, the summary is exactly 30% of the screen height. After `updateHashtagInfo` delivers info with a long description, the laid-out height is at least the bottom of `descriptionText`, and it shrinks back to the floor when later info has an empty description. After a configuration change to a lower screen, `minimumHeight` equals 30% of the new height and not of the old one.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -323,15 +324,10 @@
             ).also { it.register() }
         }
 
-        // The summary header takes at least 30% of the screen height
-        val subjectHeightPixels = (context.resources.displayMetrics.heightPixels * 0.3f).toInt()
-        // The height is the larger of 30% of the screen height and the layout's measured height.
-        // For example, on a 2000 px screen the floor is 600, so a measured 750 gives 750 and a
-        // measured 400 gives 600.
-        subjectSummaryLayout.layoutParams.height = Math.max(
-                subjectHeightPixels,
-                ViewUtils.measureView(subjectSummaryLayout)[1]
-        )
+        // The summary header takes at least 30% of the screen height and grows with its content.
+        // For example, on a 2000 px screen the floor is 600, so content of 750 gives 750 and
+        // content of 400 gives 600.
+        applySummaryHeight()
 
         // Loads the fixed background image into the summary's background view with default request
         // options.
@@ -522,6 +518,22 @@
     }
 
     /**
+     * Lets the summary wrap its content, with 30% of the current screen height as the floor. The
+     * description arrives only with the server data, so the height is left to each layout pass
+     * and is never fixed in pixels. The floor depends on the screen height, so this has to run
+     * again after a configuration change.
+     */
+    private fun applySummaryHeight() {
+        val minHeightPixels = (context.resources.displayMetrics.heightPixels * 0.3f).toInt()
+
+        subjectSummaryLayout.layoutParams = subjectSummaryLayout.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The floor includes the summary's padding, which keeps the content below the toolbar.
+        subjectSummaryLayout.minimumHeight = minHeightPixels
+    }
+
+    /**
      * Draws the whole header from g, and again each time newer info arrives, so every view is set
      * in both branches.
      */
@@ -591,7 +603,8 @@
 
         })
 
-        // The description is shown as HTML when present and hidden when empty.
+        // The description is shown as HTML when present and hidden when empty. The summary wraps
+        // its content, so its height follows this text without being recalculated here.
         if (!TextUtils.isEmpty(g.description)) {
             descriptionText.visibility = View.VISIBLE
             descriptionText.setHtmlText(g.description)
@@ -606,6 +619,9 @@
         // The controller adjusts the player, list and refresh layout to the new orientation; the
         // click tracker is then told of the change.
         layoutHelper?.adjustForOrientation(newConfig, recyclerView, refreshLayout)
+
+        // The screen height differs between orientations, so the summary's floor is set again.
+        applySummaryHeight()
 
         ClickTracker.ClickTrackerHolder.instance.onConfigChanged(this, newConfig)
     }
